Every reply to a review is drawn in full inside the review list, however many there are. A review that collects dozens of replies turns into a very tall row that pushes the other reviews far down. Each time the row scrolls into view, all of its reply rows are inflated again.

Reviews with many replies should start folded, showing only the first few with a control to reveal the rest. The same control should fold them again. Each review should keep its own expanded or folded state while the list scrolls. Short reply lists should look exactly as they do today.

Today getView handles replies in one block. It hides the reply container and empties it. Then, if the review's reply list is non-null and has at least one entry, it walks every ReplyModel in the list. For each one it inflates an item_replylist row, numbers it from 1, builds the nickname-plus-body text with mentions tinted, and adds the row. There is no upper bound. A review with forty replies produces forty inflated rows every time getView runs for it, and a ListView calls getView for that position every time the row comes back on screen. The cost grows with the reply count, and so does the row height, which can crowd out everything else in the list.

What I want is a fold. Reviews with more than a fixed number of replies show only that many at first, followed by a row that says how many replies there are in total and expands them on tap. Once expanded, the same row offers to fold them again. Reviews at or under the limit keep exactly today's rendering with no extra row, so nothing changes for the common case.

The first design question is where the expanded state lives. The rows are recycled through the ViewHolder kept in the tag, so the state cannot live on the view. A recycled row would carry one review's expansion over to whichever review it is rebound to. The state has to belong to the data. ReviewModel is defined elsewhere, and adding a UI flag to a model that is probably also parsed from server data is not this adapter's business. So the adapter keeps a set of the reviews the user has expanded.

I back that set with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ReviewModel overrides equals. If it did, two reviews with the same content could share one expansion state, so identity comparison is the safe choice. Keying by position instead would break as soon as the caller inserts a review at the top of its list. We know InfoReviewFragment hands its own reviewList to the constructor, and that list is read on every call, so positions can shift under the adapter. Identity follows the object wherever it moves.

One consequence follows from this. If the caller reloads reviews as fresh ReviewModel objects, those reviews start folded again, because the set holds the old objects. I think that is acceptable, and arguably right after a reload. The stale entries are only the reviews a user actually expanded, so the set stays small. I don't add a public method to clear it, because no caller needs one now and the constructor signature stays as it is.

The fold limit becomes a private constant, FOLDED_REPLY_COUNT, set to 3. The test is strict: a review is foldable only when its reply count is greater than the constant. With three replies it shows all three and no toggle, since the toggle could only ever reveal nothing. The class comment currently says the adapter shows a nested list of replies. I extend it to describe the fold and the per-review memory, since it would otherwise promise every reply on every row.

For the loop itself, I keep the for-each over reviewModel.getReplyList() rather than switching to indexed access. The existing code only relies on the list being iterable and having size(). I would rather not assume it is a List and call get(i) on something whose declared type lives in another module. The loop keeps the running num counter, which already numbers replies from 1. It breaks once num passes the number to show. That number is FOLDED_REPLY_COUNT when the review is foldable and not expanded, and the full size otherwise. Expanding therefore only appends rows: the first three keep the numbers 1, 2, 3 and the rest continue at 4.

The body of the old loop, which inflates the row, sets the number, builds the HTML and tints the mentions, moves into a private buildReplyView that returns the inflated view. The code inside stays the same: the same layout, the same ids, the same colors, and the same pattern and span flags. I also keep the comment explaining that the reply body passes through Html.fromHtml and loses its own markup before the outer string is parsed. Pulling it out keeps getView readable now that the loop has to count and stop early.

The toggle is a small TextView built in code by a second helper, buildToggleView. That avoids a new layout resource the rest of the app would have to ship. It takes its color from nicknamecolor, the same tint the mentions use, so it reads as an action. Its padding is six density-independent pixels, converted through the display metrics so it looks the same across screens. Folded, it reads 展开全部 followed by the total and 条回复. Expanded, it reads 收起回复. That matches the Chinese wording the nickname header already uses for 回复.

Its click listener captures the review and the expanded flag it was built with. It removes the review from the set or adds it, then calls notifyDataSetChanged. I prefer that over mutating the container in place. The row's height changes, and letting the ListView rebind keeps the layout and recycling consistent. Calling notifyDataSetChanged does not change the item count, so the list does not jump to a different position. The toggle is rebuilt on every getView, so the captured flag can never be stale relative to what is shown.

The existing clear-and-hide sequence before the reply block stays untouched, and its comment remains accurate. The container is hidden and emptied first and made visible only when the review has at least one reply. For a null or empty reply list, nothing is added and the container stays gone, exactly as now. The toggle is only added inside the non-empty branch, so a review without replies never shows a stray expand row.

Two examples make the difference concrete. Take a review whose reply list has five entries. Under the present lines, the container gets five rows numbered 1 to 5. Under the new lines, it first gets rows 1, 2 and 3 plus a row reading "展开全部 5 条回复". After a tap, the review is in the set and the rebind shows rows 1 to 5 plus "收起回复". Scrolling it away and back keeps that, because the state is looked up by the review object, not the recycled view. Now take a review with exactly three replies: both before and after, it shows rows 1, 2 and 3 and nothing else.

A test should cover these points. A review with FOLDED_REPLY_COUNT replies yields that many child views and no toggle, and one more reply yields FOLDED_REPLY_COUNT plus one children with the toggle last. After a click on the toggle and a fresh getView, the container holds every reply plus the toggle, and a second click brings it back to the folded count. The test should also bind two different reviews into the same recycled convertView, one of them expanded, and check that the other still comes out folded. Finally, two distinct ReviewModel objects with identical content should keep independent states.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with review rows, each showing the poster's nickname (and, when the review answers
  * someone, that person's nickname), a formatted time, a floor label, the review text with
- * @-mentions tinted, the avatar, and a nested list of replies. getView reuses rows through a
- * ViewHolder kept in the row's tag, so it rewrites every field on each call and empties the reply
- * container before refilling it. The list passed to the constructor is stored as given and read on
- * each call.
+ * @-mentions tinted, the avatar, and a nested list of replies. A review with more replies than
+ * FOLDED_REPLY_COUNT shows only the first ones plus a row that expands the rest, and the same row
+ * folds them again; the choice is remembered per review while the adapter lives. getView reuses
+ * rows through a ViewHolder kept in the row's tag, so it rewrites every field on each call and
+ * empties the reply container before refilling it. The list passed to the constructor is stored as
+ * given and read on each call.
  */
 package com.miremex.common.adapter;
 
@@ -30,6 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,16 @@
      */
     int nicknamecolor;
     private Context mContext;
+    /**
+     * Number of replies a review shows while its reply list is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Reviews whose reply lists the user has expanded, compared by identity so that two reviews
+     * with equal contents keep separate states and a recycled row cannot pass its state on.
+     */
+    private final Set<ReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
     public ReviewListAdapter(Context context, ArrayList<ReviewModel> item) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -134,33 +149,78 @@
         // review's replies; it becomes visible again only when this review has at least one reply.
         finalHolder.reply_layout.removeAllViews();
         if (reviewModel.getReplyList() != null && reviewModel.getReplyList().size() > 0) {
+            int total = reviewModel.getReplyList().size();
+            boolean foldable = total > FOLDED_REPLY_COUNT;
+            boolean expanded = expandedReviews.contains(reviewModel);
+            // A folded review shows its first FOLDED_REPLY_COUNT replies; numbering always starts
+            // at 1, so expanding only appends rows after the ones already shown.
+            int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : total;
             int num = 1;
             for (ReplyModel replyModel : reviewModel.getReplyList()) {
-                View view = layoutInflater.inflate(R.layout.item_replylist, null);
-                TextView replycontent = (TextView) view.findViewById(R.id.replycontent_tv);
-                TextView replynum = (TextView) view.findViewById(R.id.replynum_tv);
-                // Replies are numbered from 1 in list order.
-                replynum.setText(num++ + "");
-                // The reply body goes through Html.fromHtml and is then concatenated into a
-                // String, which turns it into plain text, so its own markup is dropped before the
-                // outer string is parsed for the nickname and body colors.
-                String html = "<font color=\"#2bb8aa\">" + replyModel.getFloorNickname() + "</font>" + "<font color=\"#979595\">：" + Html.fromHtml(replyModel.getFloorReviewContent()) + "</font>";
-                SpannableString s2 = new SpannableString(Html.fromHtml(html));
-                Pattern p2 = Pattern.compile("(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
-                Matcher m2 = p2.matcher(s2);
-                while (m2.find()) {
-                    int start = m2.start();
-                    int end = m2.end();
-                    s2.setSpan(new ForegroundColorSpan(nicknamecolor), start, end, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (num > shown) {
+                    break;
                 }
-                replycontent.setText(s2);
-                finalHolder.reply_layout.addView(view);
+                finalHolder.reply_layout.addView(buildReplyView(replyModel, num++));
+            }
+            if (foldable) {
+                finalHolder.reply_layout.addView(buildToggleView(reviewModel, total, expanded));
             }
             finalHolder.reply_layout.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one reply row: its number, then the replier's nickname and the reply text with
+     * @-mentions tinted.
+     */
+    private View buildReplyView(ReplyModel replyModel, int num) {
+        View view = layoutInflater.inflate(R.layout.item_replylist, null);
+        TextView replycontent = (TextView) view.findViewById(R.id.replycontent_tv);
+        TextView replynum = (TextView) view.findViewById(R.id.replynum_tv);
+        // Replies are numbered from 1 in list order.
+        replynum.setText(num + "");
+        // The reply body goes through Html.fromHtml and is then concatenated into a
+        // String, which turns it into plain text, so its own markup is dropped before the
+        // outer string is parsed for the nickname and body colors.
+        String html = "<font color=\"#2bb8aa\">" + replyModel.getFloorNickname() + "</font>" + "<font color=\"#979595\">：" + Html.fromHtml(replyModel.getFloorReviewContent()) + "</font>";
+        SpannableString s2 = new SpannableString(Html.fromHtml(html));
+        Pattern p2 = Pattern.compile("(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
+        Matcher m2 = p2.matcher(s2);
+        while (m2.find()) {
+            int start = m2.start();
+            int end = m2.end();
+            s2.setSpan(new ForegroundColorSpan(nicknamecolor), start, end, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        replycontent.setText(s2);
+        return view;
+    }
+
+    /**
+     * Builds the row under a foldable reply list. Folded, it offers to show all replies with their
+     * count; expanded, it offers to fold them again. Tapping it flips the review's state and
+     * redraws the list.
+     */
+    private View buildToggleView(final ReviewModel reviewModel, int total, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(nicknamecolor);
+        toggle.setText(expanded ? "收起回复" : "展开全部 " + total + " 条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedReviews.remove(reviewModel);
+                } else {
+                    expandedReviews.add(reviewModel);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
